The numbered tips shown when someone applies for leave are unevenly laid out. For maternity leave, items 2, 3 and 4 run together on one line. Elsewhere there are stray spaces inside sentences, a doubled character before the highlighted social insurance screen name, and a rescheduling sentence that ends with a full stop for some leave types but not for others. Every numbered item should start on its own line for every leave type, and sentences that several types share should read identically. The rules, limits, item order and highlighted screen names must stay as they are.

Each branch of `leaveTipsString` writes its tip as one HTML string. The item number, the sentence and the `<br>` that ends the line all sit in the same literals, so every branch has to get the layout right by hand. `Html.fromHtml` turns only the `<br>` into a line break, so an item without one simply continues on the previous line.

The maternity branch shows the result. Its first item ends with `<br>`, but the items about 产检证明 and 《出生证明》 end with only a full-width semicolon and a space. The string therefore holds one `<br>` for four items, and the user sees two lines: item 1, then items 2, 3 and 4 run together. This is also one of the longest tips, so it is where the separation matters most.

The second weakness is copied wording. The sentence saying that approval cancels the later shifts and that the system reschedules afterwards appears in nine places: the non-deduction annual text, and the sick, absence, wedding, maternity, paternity, funeral, home and work injury texts. The copies have drifted. The sick, absence, wedding and work injury versions have a space inside 成功 后, while the paternity, funeral and home versions lack the final 。. These differences carry no meaning, so one text can serve all nine.

The social insurance sentence has drifted in the same way across three places. With `isDeduction` true, the text before the font tag ends in 事务管理社 and the coloured name begins with 社保, so the reader sees 社 twice. The fallback text has a space inside 社保 信息. The non-deduction text is clean, so I take that wording as the shared one.

The smallest repair would be to add the missing `<br>` tags to the maternity branch and correct the other strings where they stand. That fixes today's output but leaves the cause in place, because the next person who inserts an item still has to renumber by hand and remember the break. I prefer to let each branch state only its sentences, and to have one private function, `numberedTips`, add the number and the separator. A branch then has no break to forget.

An HTML ordered list looks tempting, since the text goes through `Html.fromHtml` anyway. However, that converter does not number the entries of an `ol`, and it would bring its own indentation or bullets. Plain "1." prefixes joined by `<br>` keep the look that users already know. `numberedTips` takes a vararg of strings, uses `mapIndexed` to prefix each one with its index plus one, and joins them with `<br>`. These are ordinary standard library calls, so no import is needed.

The two repeated sentences become private constants, `RESCHEDULE_TIP` and `SOCIAL_INSURANCE_TIP`. The maternal examination and fallback texts do not use `RESCHEDULE_TIP`, because their sentence also contains 未销假不可发起排班, which says that no shifts can be scheduled until the leave is closed. That is a real difference in the rule, so both keep their own sentence, including the semicolon that the fallback version ends with. Folding them into the shared constant would silently drop information.

For the maternity code, the present string contains `2.请上传医院产检证明； 3.销产假需要上传《出生证明》； 4.` with nothing but spaces between the items. The new call passes four items, so the result is `1.…；<br>2.请上传医院产检证明；<br>3.销产假需要上传《出生证明》；<br>4.…`, with three breaks and four lines. The limits of 158 and 188 days and the 15-day increases stay in the first item, and only the space inside 每 多一胎 goes away.

For annual leave with `isDeduction` true, the first line now renders as 请年休假需要先去电脑端的事务管理社社保缴纳时间补录表补录社保信息, with 社 doubled. Under the new code it reads 事务管理社保缴纳时间补录表, and the coloured part is unchanged because the font tag moves into the constant as it is. The items about offsetting last month's absence and about January requests keep their wording and their positions as items 2 and 3.

The tips with a single item need a check too. Absence and home leave consist only of the rescheduling sentence, yet they start with "1." today. `numberedTips` called with one argument yields the same prefix and no `<br>`, so the absence text changes only by losing its inner space, and the home text only by gaining the final 。. The remaining stray spaces, in 病 假条 for sick leave and 时间 内 for breastfeeding leave, disappear as the items are restated. The spaces around the existing `<br>` tags go as well, which has no visible effect on the wording.

Callers are not affected in how they use the function. The application screen assigns the result straight to a text view, and it also calls `leaveTipsString(0, false)`, which probably reaches the fallback. The signature, the `Spanned` return type and the branch conditions stay the same, and the fallback keeps four items in the same order. The header comment should gain a sentence saying that the item texts carry neither number nor break, since that is now the rule for anyone adding a leave type. The other tip methods have separate jobs, and I leave them alone.

A test has to run where `Html.fromHtml` really works, so on a device or with a simulated Android runtime. It should convert the maternity result to a plain string, split it on newlines and expect four lines that begin with "1." to "4.". It should do the same for every other leave type with its own item count, including one line each for absence and home leave. Two wording checks are worth adding: the last line is identical apart from its number across the nine leave types that end with the rescheduling sentence, with `isDeduction` false for annual leave, and the first line is identical for both annual variants and the fallback. A check that the maternal examination text still contains 未销假不可发起排班 would guard against someone merging that sentence later.

@@ -3,7 +3,8 @@
  * the current date and one on a LeaveRequestEntity. The tip methods are independent of each other.
  * Each compares its Int argument against LeaveType codes in order and falls through to a default.
  * The two that return Spanned pass HTML through Html.fromHtml, so that <br> breaks lines and font
- * tags colour the named screens.
+ * tags colour the named screens. The items of the leave-request tips are numbered and separated by
+ * numberedTips, so their own texts carry neither a number nor a <br>.
  */
 package com.selmeria.affair
 
@@ -13,6 +14,21 @@
 import java.util.Calendar
 
 object AskLeaveUtils {
+    // Closing item of most leave types. Maternal examination leave and the general text have their
+    // own sentence, because they also forbid scheduling before the leave is closed.
+    private const val RESCHEDULE_TIP = "请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班。"
+
+    // First item of both annual leave texts and of the general text.
+    private const val SOCIAL_INSURANCE_TIP =
+        "请年休假需要先去电脑端的事务管理" + "<font color='#4D7BF6'>社保缴纳时间补录表</font>" + "补录社保信息；"
+
+    private fun numberedTips(vararg items: String): String {
+        // Numbers the items from 1 in the given order and starts each one on its own line. The
+        // result is HTML, and a single item gets its number but no <br>.
+        return items.mapIndexed { index, item -> "${index + 1}.$item" }
+            .joinToString("<br>")
+    }
+
     @JvmStatic
     @JvmName("isTodayIn5")
     fun isTodayIn5(): Boolean {
@@ -39,52 +55,48 @@
             // isDeduction only matters for annual leave: false gives the two-item text and true
             // gives a three-item text about deducting absence, while other types ignore it.
             tips = if (!isDeduction) {
-                "1.请年休假需要先去电脑端的事务管理" + "<font color='#4D7BF6'>社保缴纳时间补录表</font>" + "补录社保信息；<br>" +
-                        " 2.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班。"
+                numberedTips(SOCIAL_INSURANCE_TIP, RESCHEDULE_TIP)
             } else {
-                "1.请年休假需要先去电脑端的事务管理社" + "<font color='#4D7BF6'>社保缴纳时间补录表</font>" + "补录社保信息；" +
-                        " <br> 2.年休假只能抵扣上个月的缺勤时间，不能抵扣旷工时间；<br> " +
-                        " 3.如果一月份申请假期抵扣去年的年休假。"
+                numberedTips(SOCIAL_INSURANCE_TIP,
+                        "年休假只能抵扣上个月的缺勤时间，不能抵扣旷工时间；",
+                        "如果一月份申请假期抵扣去年的年休假。")
             }
         } else if (type == LeaveType.SICK_LEAVE.type) {
-            tips = "1.销病假需上传二级甲等及以上医院开具的诊疗记录、住院证明或病 假条；<br>" +
-                    " 2.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功 后系统将重新派班。"
+            tips = numberedTips("销病假需上传二级甲等及以上医院开具的诊疗记录、住院证明或病假条；", RESCHEDULE_TIP)
         } else if (type == LeaveType.ABSENCE_LEAVE.type) {
-            tips = "1.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功 后系统将重新派班。"
+            tips = numberedTips(RESCHEDULE_TIP)
         } else if (type == LeaveType.WEDDING_LEAVE.type) {
-            tips = "1.销婚嫁需上传《结婚证》；" +
-                    " <br>2.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功 后系统将重新派班。"
+            tips = numberedTips("销婚嫁需上传《结婚证》；", RESCHEDULE_TIP)
         } else if (type == LeaveType.MATERNITY_LEAVE.type) {
-            tips = "1.一胎自请假之日起最多158天，二胎三胎请假之日起最多188天，每 多一胎，上限增加15天，难产上限增加15天；<br>" +
-                    " 2.请上传医院产检证明； " +
-                    "3.销产假需要上传《出生证明》； " +
-                    "4.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班。"
+            tips = numberedTips("一胎自请假之日起最多158天，二胎三胎请假之日起最多188天，每多一胎，上限增加15天，难产上限增加15天；",
+                    "请上传医院产检证明；",
+                    "销产假需要上传《出生证明》；",
+                    RESCHEDULE_TIP)
         } else if (type == LeaveType.PATERNITY_LEAVE.type) {
-            tips = "1.销陪产假需要上传《出生证明》；" +
-                    "<br> 2.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班"
+            tips = numberedTips("销陪产假需要上传《出生证明》；", RESCHEDULE_TIP)
         } else if (type == LeaveType.BREASTFEEDING_LEAVE.type) {
-            tips = "1.哺乳假是在宝宝出生后的一年内，妈妈每天都可以享受在工作时间 内1小时的哺乳时间；" +
-                    "<br> 2.哺乳假不需要销假。"
+            tips = numberedTips("哺乳假是在宝宝出生后的一年内，妈妈每天都可以享受在工作时间内1小时的哺乳时间；",
+                    "哺乳假不需要销假。")
         } else if (type == LeaveType.FUNERAL_LEAVE.type) {
-            tips = "1.直系亲属死亡时，酌情给予员工1-3天的丧假；<br>" +
-                    " 2.销丧假需要上传《死亡证明》；<br> " +
-                    "3.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班"
+            tips = numberedTips("直系亲属死亡时，酌情给予员工1-3天的丧假；",
+                    "销丧假需要上传《死亡证明》；",
+                    RESCHEDULE_TIP)
         } else if (type == LeaveType.HOME_LEAVE.type) {
-            tips = "1.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功后系统将重新派班"
+            tips = numberedTips(RESCHEDULE_TIP)
         } else if (type == LeaveType.WORK_INJURY_LEAVE.type) {
-            tips = "1.职工因工作遭受事故伤害或者患职业病需要暂停工作接受工伤医疗的可请工伤假；<br> " +
-                    "2.销工伤假需要上传二级甲等及以上医院开具的诊疗记录、住院证明或病假条；<br> " +
-                    "3.请假审批成功后，将自动取消请假开始时间后的排派班，销假成功 后系统将重新派班。"
+            tips = numberedTips("职工因工作遭受事故伤害或者患职业病需要暂停工作接受工伤医疗的可请工伤假；",
+                    "销工伤假需要上传二级甲等及以上医院开具的诊疗记录、住院证明或病假条；",
+                    RESCHEDULE_TIP)
         } else if (type == LeaveType.MATERNAL_EXAMINATION_LEAVE.type) {
-            tips = "1.请上传怀孕诊断证明/医院产检证明；<br>" +
-                    "2.请假审批成功后，将自动取消请假开始时间后的排派班，未销假不可发起排班，销假成功后系统将重新派班。"
+            tips = numberedTips("请上传怀孕诊断证明/医院产检证明；",
+                    "请假审批成功后，将自动取消请假开始时间后的排派班，未销假不可发起排班，销假成功后系统将重新派班。")
         } else {
             // Any code not matched above, such as SIMPLE_LEAVE (12) or an unknown value, gets this
             // general four-item text.
-            tips = "1.请年休假需要先去电脑端的事务管理" + "<font color='#4D7BF6'>社保缴纳时间补录表</font>" + "补录社保 信息；<br> " +
-                    "2.请婚假、陪产假、哺乳假、丧假需要去电脑端" + "<font color='#4D7BF6'>表单管理/个人中心</font>" + "补录个人信息；<br>" +
-                    "3.请假审批成功后，将自动取消请假开始时间后的排派班，未销假不可发起排班，销假成功后系统将重新派班；<br>" +
-                    "4.请销假历史记录请到电脑端" + "<font color='#4D7BF6'>【表单管理-历史查询】</font>" + "中查看。"
+            tips = numberedTips(SOCIAL_INSURANCE_TIP,
+                    "请婚假、陪产假、哺乳假、丧假需要去电脑端" + "<font color='#4D7BF6'>表单管理/个人中心</font>" + "补录个人信息；",
+                    "请假审批成功后，将自动取消请假开始时间后的排派班，未销假不可发起排班，销假成功后系统将重新派班；",
+                    "请销假历史记录请到电脑端" + "<font color='#4D7BF6'>【表单管理-历史查询】</font>" + "中查看。")
         }
         // Flag 0 selects the legacy HTML mode, and this two-argument overload needs API level 24
         // or later.
